The horizontal match strip in the genius feed loses its place. If a user swipes sideways through the entries, scrolls the feed away and comes back, the strip is at the first entry again, because the whole strip is rebuilt on every bind. A match should return to where the user left it for as long as its data stays loaded, and the strip should stop being rebuilt each time. A recycled row that receives a match with no entries should also show an empty strip and carry no URL, instead of keeping the previous match's entries, link and tap target.

Today convertMatch treats every bind as if the row were new. It creates a LinearLayoutManager, sets it on matchRecyclerView, creates a MatchAdapter, sets that as well, and then passes the same list to setNewData although the constructor already received it. The provider is registered with the feed's delegate in the genius tab, so convertMatch runs each time a row of this type comes back into use, not once per match.

The lost scroll position follows directly from that. The sideways offset of a RecyclerView lives in its layout manager and the children it has laid out, and both are thrown away on each bind. A fresh layout manager with no pending position starts at entry 0. Nothing saves the old offset first, so it cannot be restored afterwards. The rebuild also costs something: a different adapter normally means the cells already inflated for the strip are not reused.

The second weakness is the early return. When data.getData() is empty, the method leaves before touching the inner list or the tag. On a fresh row that is harmless, since the strip has nothing in it. On a recycled row, the adapter from the previous match is still attached, the row's tag is still that match's URL, and the click lambda still holds that match. The user sees entries of one match in the place of another, and tapping them opens the wrong page.

Both problems go away if the row owns one strip for its whole life and a bind only changes what it shows. So I split the work: obtainAdapter builds the layout manager, adapter and listeners the first time it meets a given inner list, and returns the existing MatchAdapter every time after that. The check is simply whether the list's current adapter is a MatchAdapter, so the row view itself carries the state and no separate holder class is needed.

Reusing the adapter means the click handler can no longer capture the data of one bind. It is now set once and reads the match field of the adapter at the moment of the tap. showMatch updates that field together with the entries, so the link and the visible list cannot drift apart. The handler still calls onMatchItemClick with a Match, so what a tap does is decided in the same method as before.

Reuse alone is not enough for the scroll position, because a row that leaves the screen may come back for a different match, and the same match may come back in a different row. The position has to belong to the match. I keep it in a map on the provider, keyed by the Match object, with the first visible entry and its pixel offset as the value. A WeakHashMap fits: once the feed drops a response, its positions can be collected too. Keying by URL would carry an old position over to a refreshed ranking and would never let go of entries. This assumes Match does not define its own equality, which still has to be checked; if it does, equal matches would merely share a position.

The position is recorded when the strip becomes idle. That covers the end of a drag or fling, and a RecyclerView also stops scrolling when it is detached from the window, so a row that leaves mid-fling is covered too. Saving only when a row is handed to another match would be simpler, but it fails when the first match returns in a second row before the first row is reused. For the remaining case, a rebind in place while the strip is moving, convertMatch calls stopScroll before switching, so the listener still files the position under the outgoing match.

I considered storing the layout manager's own saved state, which is less arithmetic. However, the layout manager holds on to the state object it is given until the next layout, and a scroll request in between invalidates its anchor, so a row bound ahead of time and then reassigned could damage the stored copy. Two integers and scrollToPositionWithOffset avoid that sharing, and give one path for both a remembered match and a new one, which simply uses 0 and 0. The offset is measured from the left edge, so in a right-to-left layout the entry would be right but the pixel offset would not.

As an example, take a match with ten entries, swiped until entry 4 is the first visible one with 30 pixels cut off. Under the present lines, the next bind creates a new layout manager and the strip opens at entry 0. Under the new lines, the idle callback stores 4 and -30, and the next bind of that match to a row not already holding it asks for exactly that position, whichever row that is. A match not seen before has no stored value and opens at entry 0 with offset 0.

Now take a row that showed that match and is rebound to one whose list is empty. At present it keeps all ten entries and the old URL. With the change, setNewData receives the empty list, the strip has no entries, and the tag becomes null. I choose null over the empty match's own URL because a fresh row with an empty match gets no tag today, and I do not want code that reads the tag to start acting on such rows.

When the same Match object is bound again to the same row, for instance after a general refresh of the list, matchChanged is false. The entries are still handed over, since the list may have been altered in place, but no scroll is requested, so a strip under the user's finger does not jump. A reloaded feed brings new Match objects, and those start at the first entry, which seems right for a new ranking.

A test should bind a match, scroll the strip, bind another match to the same row and then the first one again, and check the first visible entry and its offset. It should repeat the return with a second row view. It should also check that two binds leave the same adapter instance on the inner list, that a tap after a rebind opens the current match's URL, and that an empty match following a full one gives an item count of 0 and a null tag.

@@ -1,15 +1,19 @@
 /*
  * Renders the view-type-12 feed row, a horizontal strip of match entries. convertMatch takes a
- * FindDataNewResponse.Match from the row item and builds a new MatchAdapter on every bind. It also
- * stores the match URL as the row's tag and sets one item-click handler on the inner list. Tapping
+ * FindDataNewResponse.Match from the row item and hands it to the row's MatchAdapter, which is
+ * built once per row view and then reused. The sideways position of each match is remembered and
+ * put back when that match is bound again. The match URL is stored as the row's tag, unless the
+ * match has no entries, and one item-click handler is set on the inner list. Tapping
  * any entry opens the match-level URL and records statistics event 21. MatchAdapter fills each
  * cell with yield figures, user name and avatar, and picks a rank background from the cell's
  * position.
  */
 package com.talrevel.stock.activity.main.fragment.find.genius.provider;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +28,14 @@
 import com.talrevel.stock.tool.StringUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FindMatchItemProvider extends BaseItemProvider {
+    // First visible entry and its pixel offset, per match. Weak keys let the positions go together
+    // with the feed data they belong to.
+    private final Map<FindDataNewResponse.Match, int[]> stripPositions = new WeakHashMap<>();
+
     @Override
     public int viewType() {
         return 12;
@@ -43,25 +53,25 @@
     }
 
     public void convertMatch(BaseViewHolder helper, FindDataNewResponse.FindDataType dataType, int position) {
-        // data itself must be non-null, since getData is called on it. Only an empty entry list
-        // takes the early return.
+        // data itself must be non-null, since getData is called on it. An empty entry list empties
+        // the strip, so a recycled row never keeps the entries of another match.
         FindDataNewResponse.Match data = (FindDataNewResponse.Match)dataType.getData();
-        if (StringUtils.isEmpty(data.getData())) {
-            return;
+        RecyclerView recyclerView = helper.getView(R.id.matchRecyclerView);
+        MatchAdapter adapter = obtainAdapter(recyclerView);
+        boolean matchChanged = adapter.match != data;
+        if (matchChanged) {
+            // Stopping before the switch files the position under the outgoing match.
+            recyclerView.stopScroll();
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        RecyclerView recyclerView = helper.getView(R.id.matchRecyclerView);
-        recyclerView.setLayoutManager(layoutManager);
-        MatchAdapter adapter = new MatchAdapter(R.layout.item_find_recommand_stockmatch_item, data.getData());
-        recyclerView.setAdapter(adapter);
-        adapter.setNewData(data.getData());
+        adapter.showMatch(data);
+        if (matchChanged) {
+            int[] start = stripPositions.get(data);
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(start == null ? 0 : start[0], start == null ? 0 : start[1]);
+        }
         // The tag is set on the row's itemView, so code holding the row view can read the match
-        // URL without the data.
-        helper.itemView.setTag(data.getUrl());
-        // The lambda captures this bind's data, so a click uses whichever match the row was last
-        // bound with.
-        adapter.setOnItemClickListener((adapter1, view, position1) -> onMatchItemClick(data, adapter1, view, position1));
+        // URL without the data. A match without entries leaves no URL there.
+        helper.itemView.setTag(StringUtils.isEmpty(data.getData()) ? null : data.getUrl());
 
     }
 
@@ -77,7 +87,42 @@
 
 
 
+    /**
+     * Sets up the inner list the first time its row is bound. Later binds get the same adapter.
+     */
+    private MatchAdapter obtainAdapter(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() instanceof MatchAdapter) {
+            return (MatchAdapter) recyclerView.getAdapter();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        MatchAdapter adapter = new MatchAdapter(R.layout.item_find_recommand_stockmatch_item, null);
+        // The match is read at click time, so a click uses whichever match the row shows.
+        adapter.setOnItemClickListener((adapter1, view, position1) -> onMatchItemClick(adapter.match, adapter1, view, position1));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView strip, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosition(adapter.match, layoutManager);
+                }
+            }
+        });
+        return adapter;
+    }
+
+    private void rememberPosition(FindDataNewResponse.Match match, LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View entry = layoutManager.findViewByPosition(first);
+        if (entry != null) {
+            OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+            stripPositions.put(match, new int[]{first, edges.getDecoratedStart(entry) - edges.getStartAfterPadding()});
+        }
+    }
+
     public class MatchAdapter extends BaseQuickAdapter<FindDataNewResponse.MatchItem, BaseViewHolder> {
+        private FindDataNewResponse.Match match;
 
 
         public MatchAdapter(int layoutResId, @Nullable List<FindDataNewResponse.MatchItem> data) {
@@ -87,6 +132,12 @@
         @Override
         protected void convert(BaseViewHolder helper, FindDataNewResponse.MatchItem item) {
             convertMatchItem(helper,item);
+        }
+
+        // Match and entries change together, so a click never opens another match's URL.
+        void showMatch(FindDataNewResponse.Match newMatch) {
+            match = newMatch;
+            setNewData(newMatch.getData());
         }
 
         protected void convertMatchItem(BaseViewHolder helper, FindDataNewResponse.MatchItem item) {
